The test base can only work menus by triggering an action: the menu bar through a path of titles, a context menu one level deep. A test cannot check what a menu offers, whether an entry exists, or reach an entry inside a sub-menu of a context menu, so some tests write their own lookups. If a path step has no sub-menu, the helper dies with a bare NullPointerException. The base should let a test read a menu's entries in screen order from the bar or from a context menu, follow sub-menu paths from either, and fail with a message that names the bad step.

Today `trigger(String... path)` finds the menu bar, walks its actions by text, and calls `menu.aboutToShow.emit()` on each intermediate menu. It then triggers the last action and pumps events. All of this happens inside one loop. The second helper, `trigger(QMenu menu, String text)`, shows a context menu, triggers the first action with that text, and throws `AssertionError("no action " + text)` if there is none. Both mix two jobs: finding the action a user would reach, and triggering it. A test that only wants to look at a menu has nothing to call.

That gap shows in the program's tests. One of them already keeps its own `action(QMenu, "Exit")` lookup over `find(main, QMenuBar.class).actions().get(0).menu()`. Menus whose entries depend on state (a worksheet, a selection, a context menu on a rule) are exactly what a test wants to pin down, and at present it can only try triggering and see what happens. The loop has a second flaw. If a middle step of the path names an action without a sub-menu, `action.menu()` returns null and `menu.aboutToShow.emit()` throws a NullPointerException. That tells the reader nothing about which title was wrong.

The plan is to pull the walk out of the trigger helpers. `menuAction(String... path)` returns the QAction at the end of a path through the menu bar, showing each menu on the way. `trigger(String... path)` becomes that call followed by `trigger()` and `pump()`. For context menus, `menuAction(QMenu menu, String... path)` does the same from a given menu. The old `trigger(QMenu, String)` becomes `trigger(QMenu, String...)`, so a context-menu path can now go into sub-menus. With a single text it behaves exactly as before, and existing calls such as `trigger(menu, "x")` still compile and resolve to it.

On top of the lookups sit `menuEntries(String... path)` and `menuEntries(QMenu menu, String... path)`. They return the texts of the entries of the menu at the end of the path, in screen order, after showing it as a user would. With no path, the first gives the titles of the menu bar and the second gives the context menu's own entries. `assertMenuEntries` compares such a list with an expected one, in the same spirit as `assertRules`.

I keep each helper's matching rule as it is. The menu-bar loop assigns `action = a` without breaking, so when texts repeat it takes the last match. The context-menu helper returns on the first match. Unifying the two would quietly change which action a test triggers whenever two entries share a text. So `menuAction(String...)` keeps last-match and `menuAction(QMenu, String...)` keeps first-match. Each one's comment says it finds the action as the matching trigger does.

Descending into a sub-menu now goes through one private `open(QAction, String)`. It asserts that `action.menu()` is not null, with the message "no menu " plus the path step, and then emits `aboutToShow`. Both walkers use it, and so do the `menuEntries` helpers when they open the final menu. A wrong path through the bar used to end in a NullPointerException. It now fails as an assertion that names the step. Missing actions still fail as before: "no action …" through `assertTrue` on the bar, and through a thrown AssertionError on a context menu.

An empty path is another edge. Today `trigger()` with no arguments fetches the bar, loops zero times and pumps, which means nothing. A test writing that is mistaken, so both `menuAction` overloads assert "empty menu path". A caller would notice that only by passing nothing, and no test does. For `menuEntries` an empty path is meaningful: it means the bar's titles or the menu itself.

I also want to keep the order of signals. The old bar walk emitted `aboutToShow` only on the menus along the path, never on a sub-menu of the last action. `menuAction(String...)` does the same. `menuEntries` additionally shows the final menu, since reading a menu means opening it. Menus that fill themselves in their `aboutToShow` slot, which a menu bar of recent files or worksheets probably does, will then list what a user would see. The context-menu walk emits once on the given menu before the loop, and once per sub-menu through `open`, so no menu is shown twice.

Here is an example. Take `trigger("Worksheet", "Load dataset")` as `loadDataset` calls it. Today the loop finds "Worksheet" on the bar, emits its `aboutToShow`, finds "Load dataset" among its actions and triggers it, and then the events are pumped. With the new lines, `menuAction` finds "Worksheet" at step 0, opens it at step 1 through `open`, finds "Load dataset" and returns it. `trigger` fires it and pumps. The same signals fire in the same order, and the queued dialog answer is consumed as before.

A second example is `menuEntries("Worksheet")`. Today there is no way to ask. With the new lines, `menuAction("Worksheet")` returns the bar action and `open` shows its menu. The texts of its actions come back in order, and the list would contain "Load dataset", "Undo" and "Redo" among the others. Separators are probably actions with empty text, so they would appear as empty strings. That matches the screen order, and I leave them in rather than guess at filtering.

The collection of texts goes into a private `texts(List<QAction>)`, placed next to `rules()`, which does the same for rules. The bar lookup goes into `menuBar()`, still typed as QWidget and calling `actions()` exactly as the old code did, so nothing new is asked of the toolkit. The new code calls only `text()`, `menu()`, `actions()`, `trigger()` and `aboutToShow.emit()`, all of which the file already uses. No import is needed, since `QAction`, `QMenu`, `List` and `ArrayList` are already imported. `assertMenuEntries` uses `org.junit.Assert.assertEquals` fully qualified, as `assertRules` does.

The overloads need checking for ambiguity. `trigger(String...)` and `trigger(QMenu, String...)` differ in their first parameter type. The same holds for the two `menuEntries` and the two `menuAction` overloads, and for `assertMenuEntries(List, String...)` against `assertMenuEntries(List, QMenu, String...)`. A call with only strings, or with none, resolves to the bar version. The class comment gains a sentence saying that menus can also be read without triggering anything.

A test of the base itself should pin down a few things. `menuEntries()` lists the bar titles, and the first one is the menu that holds "Exit". `menuEntries("Worksheet")` contains "Load dataset". `menuAction("Worksheet", "Load dataset")` returns an action without opening the dialog, which a queued `ModalAnswers` answer left unconsumed would reveal. A path such as `trigger("Worksheet", "Undo", "x")` fails with "no menu Undo" instead of a NullPointerException. A context-menu test can open a rule's menu and both list it and trigger into a sub-menu by path.

@@ -31,7 +31,8 @@
 /**
  * Starts the program once per test class as mime.Main does (a fresh configuration written in a
  * temporary folder) and works it as a user would: menu actions, dialog answers queued through the
- * toolkit stand-in, events processed while worker threads run.
+ * toolkit stand-in, events processed while worker threads run. Menus can also be read without
+ * triggering anything, to check what they offer.
  */
 public abstract class JobTestBase {
 	protected static MainWidget main;
@@ -69,35 +70,83 @@
 
 	/** Opens a menu of the menu bar (and sub-menus) and triggers the action at the end of the path. */
 	protected static void trigger(String... path) {
-		QWidget bar = find(main, QMenuBar.class);
-		List<QAction> actions = bar.actions();
+		menuAction(path).trigger();
+		pump();
+	}
+
+	/**
+	 * The action at the end of a path through the menu bar and its sub-menus, as trigger(path) finds
+	 * it (the last entry of a text): each menu on the way is shown first, nothing is triggered.
+	 */
+	protected static QAction menuAction(String... path) {
+		assertTrue("empty menu path", path.length > 0);
+		List<QAction> actions = menuBar().actions();
+		QAction action = null;
 		for (int i = 0; i < path.length; i++) {
-			QAction action = null;
+			if (i > 0)
+				actions = open(action, path[i - 1]).actions();
+			action = null;
 			for (QAction a : actions)
 				if (a.text().equals(path[i]))
 					action = a;
 			assertTrue("no action " + path[i], action != null);
-			if (i == path.length - 1) {
-				action.trigger();
-			} else {
-				QMenu menu = action.menu();
-				menu.aboutToShow.emit();
-				actions = menu.actions();
-			}
-		}
-		pump();
-	}
-
-	/** Triggers the action of this text in a menu, after showing it. */
-	protected static void trigger(QMenu menu, String text) {
+		}
+		return action;
+	}
+
+	/**
+	 * The texts of the entries of the menu at the end of a path through the menu bar, in screen
+	 * order, after showing it (and the menus on the way); with no path, the titles of the menu bar.
+	 */
+	protected static List<String> menuEntries(String... path) {
+		if (path.length == 0)
+			return texts(menuBar().actions());
+		return texts(open(menuAction(path), path[path.length - 1]).actions());
+	}
+
+	/**
+	 * Triggers the action of this text in a menu, after showing it; with more texts, the action at
+	 * the end of the path through its sub-menus, each shown first.
+	 */
+	protected static void trigger(QMenu menu, String... path) {
+		menuAction(menu, path).trigger();
+		pump();
+	}
+
+	/**
+	 * The action at the end of a path through this menu (a context menu, say) and its sub-menus, as
+	 * trigger(menu, path) finds it (the first entry of a text): each menu on the way is shown first,
+	 * nothing is triggered.
+	 */
+	protected static QAction menuAction(QMenu menu, String... path) {
+		assertTrue("empty menu path", path.length > 0);
 		menu.aboutToShow.emit();
-		for (QAction a : menu.actions())
-			if (a.text().equals(text)) {
-				a.trigger();
-				pump();
-				return;
-			}
-		throw new AssertionError("no action " + text);
+		QAction action = null;
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				menu = open(action, path[i - 1]);
+			action = null;
+			for (QAction a : menu.actions())
+				if (a.text().equals(path[i])) {
+					action = a;
+					break;
+				}
+			if (action == null)
+				throw new AssertionError("no action " + path[i]);
+		}
+		return action;
+	}
+
+	/**
+	 * The texts of the entries of this menu, or of its sub-menu at the end of the path, in screen
+	 * order, after showing them.
+	 */
+	protected static List<String> menuEntries(QMenu menu, String... path) {
+		if (path.length == 0) {
+			menu.aboutToShow.emit();
+			return texts(menu.actions());
+		}
+		return texts(open(menuAction(menu, path), path[path.length - 1]).actions());
 	}
 
 	/**
@@ -142,6 +191,14 @@
 		List<String> list = new ArrayList<String>();
 		for (Rule r : sheet().getRulesOnScreen())
 			list.add(r.toString());
+		return list;
+	}
+
+	/** The texts of these menu entries, in order. */
+	private static List<String> texts(List<QAction> actions) {
+		List<String> list = new ArrayList<String>();
+		for (QAction a : actions)
+			list.add(a.text());
 		return list;
 	}
 
@@ -180,6 +237,19 @@
 			found.addAll(findAll(child, kind));
 		}
 		return found;
+	}
+
+	/** The menu bar of the main window. */
+	private static QWidget menuBar() {
+		return find(main, QMenuBar.class);
+	}
+
+	/** Shows the sub-menu of this action (of this text) as a user opens it; the action must have one. */
+	private static QMenu open(QAction action, String text) {
+		QMenu menu = action.menu();
+		assertTrue("no menu " + text, menu != null);
+		menu.aboutToShow.emit();
+		return menu;
 	}
 
 	/**
@@ -304,4 +374,14 @@
 	protected static void assertRules(String... expected) {
 		org.junit.Assert.assertEquals(java.util.Arrays.asList(expected), rules());
 	}
+
+	/** The menu at the end of this path through the menu bar has these entries, in this order. */
+	protected static void assertMenuEntries(List<String> expected, String... path) {
+		org.junit.Assert.assertEquals(expected, menuEntries(path));
+	}
+
+	/** This menu, or its sub-menu at the end of the path, has these entries, in this order. */
+	protected static void assertMenuEntries(List<String> expected, QMenu menu, String... path) {
+		org.junit.Assert.assertEquals(expected, menuEntries(menu, path));
+	}
 }
